Apps installed on external storage are not tracked correctly. When the storage is unmounted, those apps vanish without a package-removed broadcast. When it is mounted again, they come back without a package-added broadcast. So an app that was missing at startup is reported as uninstalled and is never reported as installed again while the process lives. An app that disappears later is never reported as gone. The integration should treat storage becoming available or unavailable like installs and removals: report each affected app once, and keep the remembered set of installed apps accurate.

Today the main process scans every installed package at startup. It reports each other app to HookController and diffs the fresh scan against the set remembered in ProcessState. Anything remembered but now missing goes to onUninstall, and the stored set is replaced. After that, two receivers listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, each filtered on the "package" data scheme. The removal receiver skips broadcasts flagged EXTRA_REPLACING so that updates do not count as removals.

The gap is apps that live on external storage. On the platform, unmounting that storage does not send ACTION_PACKAGE_REMOVED for them, and remounting does not send ACTION_PACKAGE_ADDED. Instead the system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, carrying the affected package names as a String array in EXTRA_CHANGED_PACKAGE_LIST and with no data URI at all. Neither current receiver can match these. Their filters declare the "package" scheme, and the intents carry no data.

Take an app X on external storage that is in the stored set from an earlier run, with the storage unmounted when this app starts. getInstalledPackages does not return X, so the diff loop calls onUninstall("X") and setInstalledApps drops it. Later the storage mounts, the AVAILABLE broadcast lists X, and today nothing happens. X stays unreported as installed and absent from ProcessState until the next process start. With the new receivers, the AVAILABLE broadcast reaches onInstall("X"), which queries X with signatures, reports it through HookController.onOtherAppInstalled, and adds it to ProcessState. The reverse case works the same way: X is present at startup and its storage is then unmounted. The UNAVAILABLE broadcast now reports X through onUninstall and removes it from ProcessState, instead of leaving it there silently.

I register both storage receivers next to the existing two and handle them the same way. Each body runs inside the same try/catch that logs through RuntimeLog.wtf, and the new filters deliberately add no data scheme. The per-broadcast work goes into two small static helpers, so onReceive stays a one-liner like the others and the list handling can be read on its own. I considered folding the list into the existing package receivers, but those are keyed on a single package from the data URI. Mixing the two shapes of intent in one receiver would make both harder to follow.

The main risk is double reporting. The system may send AVAILABLE for packages this process already knows, for example if it already scanned them while the storage was mounted. So both helpers first copy what ProcessState.getInstalledApps() yields into a local HashSet. I build the set by iterating, the same way the diff loop already iterates it, rather than assuming what type the method returns. AVAILABLE then only reports packages not yet known, and UNAVAILABLE only reports packages that are known. This app's own package is never in the stored set, because the scan skips it. The AVAILABLE path skips it explicitly anyway, so it is never reported as another app, matching the startup scan.

onInstall throws NameNotFoundException when a package cannot be looked up. A list can hold several packages, so I catch per package and log. One bad entry must not stop the rest from being reported, and a package that fails is not added to ProcessState, the same as in the single-package receiver. A missing extra returns null from getStringArrayExtra, and the helpers then do nothing. For UNAVAILABLE, the signature flag still works: onUninstall reads it from ProcessState.isAppWithMySignature, and the signature set is only ever added to within this class, so the flag from the scan or from onInstall is still there.

Two comments become false and need mending. The header speaks of two broadcast receivers, and the Javadoc of onApplicationCreate says the scan and both receivers exist once per app. Both now describe the receivers in general, and the header mentions storage availability. Nothing callers rely on changes: onApplicationCreate keeps its signature, and the other receivers behave as before.

A test should pin down four things. An AVAILABLE intent listing an unknown package leads to one install report and adds the package to ProcessState. The same intent for an already known package produces no report. An UNAVAILABLE intent for a known package leads to one uninstall report, carrying the stored signature flag, and removes the package. A list containing one name that cannot be found still reports the other names.

@@ -2,9 +2,10 @@
  * At application start in the main process, reads every installed package with its signatures,
  * reports each other app to HookController as installed, and records which ones share a signing
  * certificate with this app. Packages remembered in ProcessState but no longer present are
- * reported as uninstalled, and then the stored sets are replaced by the fresh scan. Two broadcast
- * receivers then keep reporting later installs and removals the same way and keep ProcessState in
- * step. onInstall and onUninstall build the AppInfo for those reports; onUninstall takes the
+ * reported as uninstalled, and then the stored sets are replaced by the fresh scan. Broadcast
+ * receivers then keep reporting later installs and removals, and apps on external storage becoming
+ * available or unavailable, the same way and keep ProcessState in step. onInstall and onUninstall
+ * build the AppInfo for those reports; onUninstall takes the
  * signature flag from ProcessState because the removed package can no longer be queried.
  */
 package com.raldavio.runtime.integrations;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Runs only in the main process, so the scan and both receivers exist once per app rather than
+     * Runs only in the main process, so the scan and the receivers exist once per app rather than
      * once per process. Any failure during the scan is logged and skips the receiver registration
      * below.
      */
@@ -132,6 +133,30 @@
                         }
                     }
                 }, packageRemoved);
+
+                // Apps on external storage come and go with the storage without package added or
+                // removed broadcasts; these intents list them instead of carrying a data URI.
+                IntentFilter storageAvailable = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+                RT.getApplication().registerReceiver(new BroadcastReceiver() {
+                    @Override public void onReceive(Context context, Intent intent) {
+                        try {
+                            onPackagesAvailable(intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+                        } catch (Throwable t) {
+                            RuntimeLog.wtf("PackageManagerIntegration", t);
+                        }
+                    }
+                }, storageAvailable);
+
+                IntentFilter storageUnavailable = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+                RT.getApplication().registerReceiver(new BroadcastReceiver() {
+                    @Override public void onReceive(Context context, Intent intent) {
+                        try {
+                            onPackagesUnavailable(intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+                        } catch (Throwable t) {
+                            RuntimeLog.wtf("PackageManagerIntegration", t);
+                        }
+                    }
+                }, storageUnavailable);
             } catch (Throwable t) {
                 RuntimeLog.wtf("PackageManagerIntegration", t);
             }
@@ -165,4 +190,38 @@
                 packageName, ProcessState.isAppWithMySignature(packageName)));
     }
 
+    private static Set<String> knownInstalledApps() {
+        Set<String> known = new HashSet<String>();
+        for (String packageName : ProcessState.getInstalledApps()) known.add(packageName);
+        return known;
+    }
+
+    /**
+     * Reports packages that became usable again as installed, skipping this app and packages that
+     * are already known, so nothing is reported twice; one failing package does not stop the rest.
+     */
+    private static void onPackagesAvailable(String[] packageNames) {
+        if (packageNames == null) return;
+        Set<String> known = knownInstalledApps();
+        for (String packageName : packageNames) {
+            if (packageName.equals(RT.getApplication().getPackageName()) || known.contains(packageName)) continue;
+            try {
+                onInstall(packageName);
+                ProcessState.addInstalledApp(packageName);
+            } catch (Throwable t) {
+                RuntimeLog.wtf("PackageManagerIntegration", t);
+            }
+        }
+    }
+
+    private static void onPackagesUnavailable(String[] packageNames) {
+        if (packageNames == null) return;
+        Set<String> known = knownInstalledApps();
+        for (String packageName : packageNames) {
+            if (!known.contains(packageName)) continue;
+            onUninstall(packageName);
+            ProcessState.removeInstalledApp(packageName);
+        }
+    }
+
 }
